On the graffiti screen, switching between brush and eraser throws away the stroke settings in use. Going to the eraser and back always gives a black brush 12 pixels wide, whatever colour and width it had before, and the eraser likewise starts again at 12 each time. Tapping the tool that is already active has the same effect. Each tool should come back with the settings it last had: colour and width for the brush, width for the eraser. A newly opened screen should still start with a black 12-pixel brush and a 12-pixel eraser.

The whole screen draws with one Paint object, and setBrushMode turns that object into either a brush or an eraser. Both branches begin with paint.reset(), which is needed because the eraser carries a DST_IN transfer mode that must not leak into the brush. What follows the reset is the problem: the brush branch writes Color.BLACK and a width of 12, and the eraser branch writes a width of 12, all as literals. Whatever colour or width the paint held a moment earlier is gone, and nothing has noted it down.

The field is package-private, and BrushSeekBarListener is constructed with the activity, so the size control probably writes its width straight into this paint, and the colour choice probably does the same with its colour. I should check that, but the loss does not depend on who writes: any value that reaches the paint survives only until the next call to setBrushMode. A control that still displays the chosen size would then disagree with the stroke actually drawn.

I want to keep the reset and the single shared object, since the field's own comment promises that this method never assigns a new Paint, and the drawing view may well hold the reference. Two separate Paint objects, one per tool, would break that promise. So the activity needs to remember three values, namely brush colour, brush width and eraser width, plus which tool the paint is currently set up for. Just before the reset, the values on the paint are stored for the tool being left, and the branch that runs next reads its own remembered values instead of the literals.

An alternative is to recompute the width from seek bar progress when switching. I reject it because the starting progress constant is 16 while the starting width is 12, so progress and width are not the same number, and I would have to duplicate a conversion that probably belongs to the listener. Reading the width back from the paint needs no knowledge of that mapping, and it works for colour in the same way.

Take a brush that is red and 20 wide. Today, setBrushMode(0) followed by setBrushMode(1) leaves the paint black and 12 wide. With the remembered values, the first call stores red and 20 before resetting and sets the eraser to 12; if the eraser is then widened to 30, the second call stores 30 for the eraser and rebuilds the brush as red and 20. Going to the eraser once more gives 30, where today it gives 12.

The flag for the current tool matters more than it first seems. The eraser paint is blue with alpha 0, so storing its colour as the brush colour would bring back an invisible brush. Only the width is therefore taken while erasing. The flag also covers repeated taps: calling setBrushMode(1) while the brush is already active stores red and 20 and puts the same values back, instead of dropping to black and 12. The order is important too, because after reset() there is nothing useful left to read.

The starting state has to stay as it is. The remembered values begin as black, 12 and 12, and initPaint takes its colour and width from them, so the defaults live in one place and the first stroke is unchanged. The comment in initPaint says that setBrushMode(1) rebuilds these same settings, which stops being true once the brush has been altered, so it needs new wording. One limit remains: a colour written to the paint while the eraser is active is not adopted by the brush. Today that colour is lost as well, and the brush will now return to its previous colour rather than to black.

A test should pin down the round trip with a non-default colour and both widths altered, a repeated call for the active tool, and the untouched defaults. It should also confirm that the brush has no transfer mode after erasing and that the eraser's alpha is still 0, since those are what the reset and the rebuild protect.

@@ -49,6 +49,24 @@
 	 * reconfigures this same object and never assigns a new one.
 	 */
 	Paint paint = null;
+	
+	/**
+	 * Colour and width the brush had when it was last in use; the initial values are the ones a
+	 * new screen starts with.
+	 */
+	private int brushColor = Color.BLACK;
+	
+	private float brushStrokeWidth = 12;
+	
+	/**
+	 * Width the eraser had when it was last in use.
+	 */
+	private float eraserStrokeWidth = 12;
+	
+	/**
+	 * Whether paint is currently set up as the eraser.
+	 */
+	private boolean erasing = false;
 	
 	private final static int DEFAULT_PROGRESS = 16;
 	
@@ -206,16 +224,16 @@
 	 * 画笔初始化
 	 */
 	private void initPaint() {
-		// Black, dithered, anti-aliased 12-pixel stroke with round joins and caps; setBrushMode(1)
-		// rebuilds these same settings after a reset.
+		// Dithered, anti-aliased stroke with round joins and caps, in the starting brush colour and
+		// width; setBrushMode(1) rebuilds it after a reset with the colour and width last in use.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(Color.BLACK);
+		paint.setColor(brushColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(12);
+		paint.setStrokeWidth(brushStrokeWidth);
 	}
 
 	@Override
@@ -274,8 +292,24 @@
 		}
 	}
 
+	/**
+	 * Stores the paint's current settings for the tool it is set up as. The eraser's colour is
+	 * fully transparent and must not become the brush colour, so only its width is kept.
+	 */
+	private void rememberStroke() {
+		if (erasing) {
+			eraserStrokeWidth = paint.getStrokeWidth();
+		} else {
+			brushColor = paint.getColor();
+			brushStrokeWidth = paint.getStrokeWidth();
+		}
+	}
+
 	// 1 为画笔，其它为橡皮擦
 	private void setBrushMode(int mode) {
+		// Must come before reset(), which wipes the values to be remembered.
+		rememberStroke();
+		erasing = mode != 1;
 		// reset() clears every earlier setting, the eraser's transfer mode included, so each
 		// branch rebuilds the paint from scratch. Mode 1 restores the brush; any other value
 		// builds the eraser.
@@ -283,10 +317,10 @@
 			paint.reset();
 			paint.setFlags(Paint.DITHER_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
+			paint.setColor(brushColor);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
-			paint.setStrokeWidth(12);
+			paint.setStrokeWidth(brushStrokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
@@ -295,7 +329,7 @@
 			paint.setColor(Color.BLUE);
 			paint.setAntiAlias(false);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(12);
+			paint.setStrokeWidth(eraserStrokeWidth);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// Alpha is set after the colour, so the blue is drawn with alpha 0. DST_IN keeps
